The contact detail screen has a map button that can never be used: it is hidden for every contact, even when the company address is filled in. Someone on the way to a visit has to copy the address into a map application by hand. Show the button when the contact has a company street address or a town, and have it open the device's map application searching for that address, including the zip code. A zip code alone should not bring the button up. If no map application is installed, the user should get a short message.

The screen carries a map view, mBtnMap, declared next to the call, message and email buttons, yet loadData ends by setting it to View.GONE with no condition at all. The email button just above it is switched by whether the contact has an email. So the map button is the odd one out: it exists, it is looked up, and no contact can make it appear.

Making it visible would not be enough by itself. The switch in onClick goes from the second call button straight to default, which only breaks, so a tap on the map button would do nothing. The need is therefore in two halves: a rule for when the button makes sense, and an action behind it.

For the rule, I want at least a street address or a town. A zip code alone is a poor search, because the same code can exist in more than one country, and the map would then open on a place that has nothing to do with the contact. A town without a street still gets the user to the right area, and a street without a town is something a map application can usually match near the user. So hasMapPlace looks at getCompanyAddress and getCompanyVille and ignores the zip, while the search text still includes the zip whenever the button is shown.

For the action, an ACTION_VIEW intent with a geo URI fits the way this class already works: each button hands a URI to whatever application the user has chosen. I see no reason to embed a map or to look up coordinates here, since that would bring in a library and a network step for something the platform offers directly. The form geo:0,0 with a q parameter asks for a text search, which is what we have; the contact gives us an address, not a position.

The search text has to be assembled with some care. Address fields are probably typed by people, so a street may span two lines or a field may hold only spaces. A small helper, toSingleLine, turns null or empty into an empty string, collapses runs of whitespace into one space and trims the ends. Both the visibility rule and the query go through it, so a street of three spaces with no town does not produce a button that searches for nothing.

Take a contact with the address "12 rue de Rivoli", zip "75001" and town "Paris". Under the present lines the map button is GONE, like for everyone else. With the new lines hasMapPlace is true, the button is VISIBLE, and getMapQuery returns "12 rue de Rivoli, 75001 Paris". The URI that goes out is geo:0,0?q=12%20rue%20de%20Rivoli%2C%2075001%20Paris.

Now take a contact with only the zip "75001". The button is GONE today and stays GONE, because neither the street nor the town is filled. With only the town "Paris" the button appears and the query is just "Paris": the joined zip and town are trimmed, and the comma is added only when there is something on both sides of it. A street alone likewise gives the street with no trailing comma.

Encoding matters more here than for a phone number. An address such as "Bâtiment B & C #4" contains characters that mean something in a URI: a raw "#" would start a fragment and cut the search short, and "&" would end the q parameter. Passing the whole query through Uri.encode keeps them as part of the text. I encode only the query and not the geo:0,0?q= prefix, which has to keep its own punctuation.

A map application is less of a given than a dialer, and startActivity throws ActivityNotFoundException when nothing handles the intent. I could ask the package manager beforehand and hide the button, but recent Android versions limit what an application may learn about the others installed, so that check can say no when a map application is in fact there. Trying the intent and catching the exception gives the right answer on every version. The catch covers only the map launch; the other buttons keep their present behaviour.

In that case the user sees a short toast. Its text goes through mTATranslations with the key crm_contact_no_map_app and an English text as the second argument, so that it can be translated. It still has to be checked that the helper falls back to that second argument for a key it does not know yet; it probably does, given that callers supply one. It also has to be checked that mBtnMap is registered with the same click listener as the other buttons.

I leave the company name out of the query on purpose. It might help for a well-known firm, but for a small one it can pull the search away from the actual street, and the address is the more dependable part. The comments that describe which field drives which button, and which intents onClick sends, need the map added to them, otherwise they go stale. Nothing changes in how the fragment is created, so the contacts screen that opens it through newInstance carries on as before.

A test should pin down the visibility for a full address, a town alone, a zip alone and a street made only of spaces, since those are the cases where the rule could drift. It should also click the button for the full address and compare the started intent's action and data with ACTION_VIEW and the encoded URI above. An address containing "#" deserves its own case, because there a missing encoding step would cut the search short. The path without a map application can be checked by making the launch throw and expecting the message instead of a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows one contact's name, company, function and company address. It offers buttons to call
- * either number, text the second number or send an email. newInstance stores the contact in the
- * arguments, and initComponents reads it back and finds the views. On each resume, loadData
- * refills the text and shows each button only when its value is filled. onClick turns each button
- * into a dial, SMS or mail intent.
+ * either number, text the second number, send an email or look up the company address on a map.
+ * newInstance stores the contact in the arguments, and initComponents reads it back and finds the
+ * views. On each resume, loadData refills the text and shows each button only when its value is
+ * filled; the map button needs a street address or a town. onClick turns each button into a dial,
+ * SMS, mail or map intent.
  */
 package com.pribedor.placeapp.fragments.crm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.crm.CRMMainActivity;
 import com.pribedor.placeapp.adapters.crm.CRMCompanyContactAdapter;
@@ -30,7 +33,7 @@
 	private CRMCompanyContactAdapter mAdapter;
 	/**
 	 * loadData sets these by which fields are filled: call by tel, call2 and message by tel2,
-	 * email by email.
+	 * email by email, map by the company address or town.
 	 */
 	private View mBtnCall, mBtnCall2, mBtnMessage, mBtnEmail, mBtnMap;
 	private TranslationsDataHelper mTATranslations;
@@ -125,7 +128,47 @@
 		} else {
 			mBtnEmail.setVisibility(View.VISIBLE);
 		}
-		mBtnMap.setVisibility(View.GONE);
+		if (hasMapPlace()) {
+			mBtnMap.setVisibility(View.VISIBLE);
+		} else {
+			mBtnMap.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the contact has enough of an address for a map search. A zip code alone is not
+	 * enough, because the same code can exist in several countries.
+	 */
+	private boolean hasMapPlace() {
+		return !TextUtils.isEmpty(toSingleLine(mContact.getCompanyAddress()))
+				|| !TextUtils.isEmpty(toSingleLine(mContact.getCompanyVille()));
+	}
+
+	/**
+	 * Builds the text to search for on the map. Example: address "12 rue de Rivoli", zip "75001"
+	 * and town "Paris" give "12 rue de Rivoli, 75001 Paris". Empty parts are left out.
+	 */
+	private String getMapQuery() {
+		String address = toSingleLine(mContact.getCompanyAddress());
+		String town = (toSingleLine(mContact.getCompanyZip()) + " "
+				+ toSingleLine(mContact.getCompanyVille())).trim();
+		if (TextUtils.isEmpty(address)) {
+			return town;
+		}
+		if (TextUtils.isEmpty(town)) {
+			return address;
+		}
+		return address + ", " + town;
+	}
+
+	/**
+	 * Collapses line breaks and repeated spaces; null and blank values give "".
+	 */
+	private String toSingleLine(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -171,10 +214,30 @@
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ mContact.getTel2())));
 			break;
+		case R.id.btn_map:
+			openMap();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the map application on the company address, or shows a message when there is none.
+	 */
+	private void openMap() {
+		// geo:0,0 with a q parameter searches for the text instead of showing coordinates. The
+		// query is encoded so that "&" or "#" in an address stays part of it.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(),
+					mTATranslations.getTranslation("crm_contact_no_map_app",
+							"No map application found").getValue(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 }
